The pay password screen gives the user no feedback until they press submit, and its checks have two gaps. When setting a password, leaving the confirmation field empty reports "两次输入的密码不一致" instead of asking for the second entry. When changing a password, the screen sends the request even if the new password equals the old one. I want the submit button enabled only when the form can actually be sent. A conflict between the two password fields should show on the second field while the user types. Both gaps should get their own clear messages.

Today the screen does all of its checking inside submit(), and only when the button is tapped. In set mode it checks that the code and the first password are not empty, each with its own message through isEmpty. It then compares the two password fields and shows "两次输入的密码不一致" if they differ. The comment above that check admits the consequence: an empty confirmation field falls through to the mismatch message, because nothing tests it for emptiness. In change mode the only checks are that both fields are filled. The comment there also says outright that the old and new values are not compared. Both passwords are then hashed with Md5Util.generatePassword and sent with doUpdatePayPassword.

Those comments name the two gaps. I want to close both and also make the form guide the user while they type, instead of only after a tap. The screen already knows exactly what a sendable form looks like. In set mode that is a code, a password and an identical second entry. In change mode it is two filled fields that differ. It can say so by enabling or disabling the submit button and by putting an error on the second password field.

For the live part I add a small TextWatcher. Its afterTextChanged calls one method that recomputes the state of the form. I attach one instance to the code field and to both password fields. Any keystroke in any of them re-evaluates everything, including an edit to the first password after the second one is already filled. The method is also called once at the end of onCreate, so the button starts disabled on an empty form. The two password fields are currently local variables in onCreate. They become fields, along with the code field and the submit button, so the watcher callback can reach them. Setting the hints and hiding ll_code in change mode stay as they are.

In set mode the button is enabled when the code is non-empty, the first password is non-empty and the two passwords are equal. For the error I don't want to flag the confirmation as wrong on its first keystroke. So the error appears only when the second field is non-empty and the first password does not start with it. At that point the entry is already wrong, however it continues. Take "123456" in the first field. Typing "12" in the second field shows no error, and the button stays disabled because the values are not yet equal. Typing "124" shows "两次输入的密码不一致" on the second field. Correcting it to "123456" clears the error with setError(null), and the button enables once a code is also present.

In change mode the button is enabled when both fields are filled and their values differ. If they are equal, the second field shows "新支付密码不能与原支付密码相同" and the button stays disabled. Comparing the typed values is enough. The request sends Md5Util.generatePassword of each one, and equal inputs probably give equal hashes, so the plain comparison matches what the server would see.

I keep the checks in submit() and extend them rather than relying on the disabled button. The watcher reads the raw field contents, while submit() reads through text(), which may normalise the value differently. submit() stays the final authority, and the button state is only guidance. In set mode the isEmpty chain gains a third test for the confirmation field, with "请再次输入支付密码". In change mode an equality check after the emptiness checks toasts the same-as-old message and returns without a request. The mismatch and same-as-old texts become private final String constants next to CODE_TYPE, so the inline error and the toast cannot drift apart. The existing mismatch toast uses the constant and shows the same text as before.

Compare a set-mode submit with code "8888", first password "123456" and an empty second field. Today that shows "两次输入的密码不一致". Now the button is disabled for that state, and if submit() runs anyway it stops at the new isEmpty check with "请再次输入支付密码". In change mode with "123456" in both fields, today the request goes out with two identical hashes. Now the second field carries the error, the button is disabled, and submit() stops with "新支付密码不能与原支付密码相同" before canRequest is reached.

I considered putting the rules only in the watcher and dropping the toasts. That would leave submit() open to anything that triggers the listener directly, and it would throw away the isEmpty messages that already exist. Another option is a confirmation dialog or extra fields in change mode, but the layout has only the two password rows. This change stays within the views the layout already has: et_code, et_password, et_password2, ll_code and btn_submit.

Edge cases. In change mode ll_code is hidden, and the watcher on et_code then has no effect on the result, because the change-mode branch never reads the code. After a failed reply the fields keep their contents, so the button keeps its state and the user can retry. canRequest still guards against double sending. A successful reply still finishes the screen exactly as now. The watcher fires on every keystroke and calls setError each time, which costs nothing here. When the error is non-null on consecutive keystrokes, the popup simply stays.

ModifyPayPasswordActivity extends this class and only overrides isModify(). It inherits the watcher and the state logic, and the new members are private, so nothing there needs to change. The screen is still opened with a plain Intent on SetPayPasswordActivity, and the class name, the layout and the request calls stay the same. The hashing and the parameters sent to doSetPayPassword and doUpdatePayPassword are untouched, and the code still goes to the stored mobile with CODE_TYPE.

A caller will notice three things: the submit button now starts disabled and follows the form, the second password field shows inline errors, and there are two new messages. The wallet test that follows into this screen probably fills fields and submits. It still has to be checked whether it relies on submitting an incomplete form or on the old mismatch text for an empty confirmation field.

Tests should pin down these points. In set mode the button is disabled on an empty form and enabled only with a code and two equal passwords. A non-prefix confirmation shows the mismatch error, while a prefix shows none. submit() with an empty confirmation shows "请再次输入支付密码" and sends no request. In change mode equal values disable the button and, on submit, show the same-as-old message without calling doUpdatePayPassword. Different values still send both hashed passwords as before.

@@ -8,6 +8,8 @@
 package c57.cn.vcfilm.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,13 +33,22 @@
 	private final String CODE_TYPE = "6";
 	private final int SUCCESS_SET = 10001;
 	private final int SUCCESS_UPDATE = 10002;
+	private final String MISMATCH = "两次输入的密码不一致";
+	private final String SAME_AS_OLD = "新支付密码不能与原支付密码相同";
+
+	private EditText et_code;
+	private EditText et_password;
+	private EditText et_password2;
+	private View btn_submit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initPage(R.layout.code_password_activity, isModify() ? "修改支付密码" : "设置支付密码");
-		EditText et_password = (EditText) findViewById(R.id.et_password);
-		EditText et_password2 = (EditText) findViewById(R.id.et_password2);
+		et_code = (EditText) findViewById(R.id.et_code);
+		et_password = (EditText) findViewById(R.id.et_password);
+		et_password2 = (EditText) findViewById(R.id.et_password2);
+		btn_submit = findViewById(R.id.btn_submit);
 		if (isModify()) {
 			findViewById(R.id.ll_code).setVisibility(View.GONE);
 			et_password.setHint("原支付密码");
@@ -49,7 +60,12 @@
 			et_password2.setHint("再次输入支付密码");
 		}
 		findViewById(R.id.btn_code).setOnClickListener(new MyClick());
-		findViewById(R.id.btn_submit).setOnClickListener(new MyClick());
+		btn_submit.setOnClickListener(new MyClick());
+		InputWatcher watcher = new InputWatcher();
+		et_code.addTextChangedListener(watcher);
+		et_password.addTextChangedListener(watcher);
+		et_password2.addTextChangedListener(watcher);
+		updateInputState();
 	}
 
 	/**
@@ -60,14 +76,43 @@
 		return false;
 	}
 
+	/**
+	 * Re-checks the fields after every keystroke. The submit button is enabled only when the form
+	 * would pass the checks in submit(); a conflict between the two password fields is shown on
+	 * the second field as soon as it can be seen. submit() still repeats its own checks.
+	 */
+	private void updateInputState() {
+		String password = et_password.getText().toString();
+		String password2 = et_password2.getText().toString();
+		String error = null;
+		boolean ready;
+		if (isModify()) {
+			ready = password.length() > 0 && password2.length() > 0;
+			if (ready && password.equals(password2)) {
+				error = SAME_AS_OLD;
+			}
+		} else {
+			ready = et_code.getText().length() > 0 && password.length() > 0 && password.equals(password2);
+			// Only flag the second entry once it can no longer become equal to the first.
+			if (password2.length() > 0 && !password.startsWith(password2)) {
+				error = MISMATCH;
+			}
+		}
+		et_password2.setError(error);
+		btn_submit.setEnabled(ready && error == null);
+	}
+
 	private void submit() {
 		String password = text(R.id.et_password);
 		String password2 = text(R.id.et_password2);
 		String memberId = MyApplication.getMemberId();
 		if (isModify()) {
-			// The change path checks only that both fields are filled; the old and new values are
-			// not compared.
+			// Both fields must be filled, and the new password must differ from the old one.
 			if (isEmpty(password, "原支付密码不能为空") || isEmpty(password2, "新支付密码不能为空")) {
+				return;
+			}
+			if (password.equals(password2)) {
+				ToastUtil.showMessage(context, SAME_AS_OLD);
 				return;
 			}
 			if (canRequest()) {
@@ -77,13 +122,14 @@
 			return;
 		}
 		String code = text(R.id.et_code);
-		// Code and first password are checked first. An empty second field therefore shows the
-		// mismatch message rather than an empty-field one.
-		if (isEmpty(code, "验证码不能为空") || isEmpty(password, "支付密码不能为空")) {
+		// Every field is checked for emptiness first, so an empty second field asks for the
+		// second entry instead of reporting a mismatch.
+		if (isEmpty(code, "验证码不能为空") || isEmpty(password, "支付密码不能为空")
+				|| isEmpty(password2, "请再次输入支付密码")) {
 			return;
 		}
 		if (!password.equals(password2)) {
-			ToastUtil.showMessage(context, "两次输入的密码不一致");
+			ToastUtil.showMessage(context, MISMATCH);
 			return;
 		}
 		if (canRequest()) {
@@ -115,6 +161,21 @@
 		}
 	}
 
+	private class InputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputState();
+		}
+	}
+
 	public class MyClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
